Creating a ProgramSave2 record means passing thirteen values in a fixed order, and several neighbours share a type. If player and requestId are exchanged, the code still compiles and the record silently carries the wrong numbers, which the database code then stores under the wrong columns.

We want a way to create a record in which each value is given under its own field name, in any order. Leaving a value out must fail with a message saying which ones are missing; an explicit null still counts as given. Existing construction must keep working unchanged.

The only way to create a record here is the constructor with thirteen positional parameters. Its own comment already admits the weakness: progPlay, report, player and requestId are four ints in a row, so exchanging any of them compiles silently. Nothing in the signature helps a reader of a call site tell which number is which.

The four trailing ints are the worst case but not the only one. identifier, progName, progJson and progDate are all String, and progId and progDay are both int. progPer is an int followed by a float progCal, and since Java widens int to float, two whole-number literals can be exchanged there as well without a complaint. The compiler catches only some of the possible mix-ups.

A concrete call shows it. Suppose I want progPlay 1, report 0, player 42 and requestId 7, and I end the argument list with 1, 0, 7, 42. Today that compiles, and the record has player 7 and requestId 42. Both are ordinary ints, so neither value looks wrong on its own.

The mistake does not stay in memory either. DatabaseHelper reads each getter and puts the result under a column of the same name, so the exchanged record is written with 7 as player and 42 as requestId. By then the call that caused it is long gone, which is why I want the protection at the point where the record is created.

The remedy is to let the caller name each value. I add a nested Builder with one method per field, each named exactly like the field it fills, and a static builder() method to start from. The same values become player(42) and requestId(7), in whichever order they are written, and the record gets player 42 and requestId 7. Someone can still type the wrong number, but the wrong position no longer exists as an error.

One alternative is an empty constructor followed by the setters, since setters such as setRequestId already name their field. I decide against it because it gives up the one real strength of the long constructor, which is that no argument can be forgotten. With an empty constructor a forgotten setRequestId leaves 0 in the record, and 0 is indistinguishable from a value somebody chose. That would exchange a silent mix-up for a silent omission.

The same objection applies to a builder that merely collects values, so this one keeps track of what has not been given yet. It starts with the thirteen names in a set, each method strikes its own name off, and build() throws IllegalStateException if any name is left. If I give everything except report and player, the message is "ProgramSave2 is missing [report, player]". I use a LinkedHashSet so the names always come out in constructor order instead of an arbitrary one.

Tracking names rather than testing fields for null matters because of progTime. It is a boxed Long that may legitimately be null, so a null check at the end would reject a valid record. Calling progTime(null) strikes the name off like any other value, and the record holds null. Not calling progTime at all is the case that fails. I say this in the comment on the field, because that is where someone wondering about null will look.

The primitive fields need the tracking for the mirrored reason: an int in the builder is 0 before anyone touches it. report(0) is a deliberate statement and has to be accepted, while a report that is never mentioned has to be refused. The value alone cannot tell the two apart, and the set of names can.

Calling the same method twice is harmless. The later value replaces the earlier one, and removing a name that has already gone from the set does nothing. A builder can also be used again after build(), because each build() goes through the constructor and produces a separate object. Changing one field and building again gives a second record and leaves the first as it was.

build() calls the thirteen-parameter constructor itself, so there is still a single place that assigns the fields. It also means there is now one positional call inside the class that must be right. I pass the arguments under the same names and in the same order as the signature, so it can be compared by eye, and it is the first thing a test should verify.

Existing code is not affected. The constructor keeps its signature and its body, so positional calls compile and behave as they do today, and the values that DatabaseHelper reads come through the same getters. I leave the constructor public on purpose: closing it would probably break callers elsewhere, and they can move over one at a time. Its comment now points to the builder, and the class comment mentions both ways and where the completeness check applies.

The builder checks presence and nothing else. It does not judge whether progDate looks like a date or whether progJson parses, in keeping with the class comment, which says that the getters and setters do no validation. Adding rules on values here would make the two ways of creating a record disagree about what is acceptable, and that is a different decision from the one I am making.

A test should give thirteen distinct values through the builder in a scrambled order and compare every getter, with four different numbers for progPlay, report, player and requestId so that any exchange shows. A second should leave out report and player and check both the exception type and the names in the message. A third should pass null for progTime and expect a record whose getProgTime() returns null, and a last one can build twice from one builder with a changed player and confirm that the first record keeps its own.

@@ -2,9 +2,14 @@
  * Carries every field of ProgramSave plus a String identifier, a date string, and progPlay and
  * report ints, thirteen fields in all. It does not inherit from ProgramSave, so neither type can
  * stand in for the other. Values must be copied between them field by field. The constructor sets
- * every field, and the getters and setters do no validation.
+ * every field, and the getters and setters do no validation. The builder creates the same record
+ * from named values and only checks that each of them was given.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProgramSave2 {
 
@@ -21,7 +26,8 @@
      */
     String progJson;
     /**
-     * A boxed Long that may be null. Unboxing null into a long throws NullPointerException.
+     * A boxed Long that may be null. Unboxing null into a long throws NullPointerException. The
+     * builder takes an explicit null as a given value.
      */
     Long progTime;
     int progPer;
@@ -37,7 +43,8 @@
 
     /**
      * The constructor takes thirteen positional parameters. Several adjacent ints (progPlay,
-     * report, player, requestId) share a type, so swapping any of them compiles silently.
+     * report, player, requestId) share a type, so swapping any of them compiles silently. Use
+     * builder() to give each value by name instead.
      */
     public ProgramSave2(String identifier, int progId, String progName, int progDay, String progJson, Long progTime, int progPer, float progCal, String progDate, int progPlay, int report, int player, int requestId) {
         this.identifier = identifier;
@@ -55,6 +62,10 @@
         this.requestId = requestId;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -158,4 +169,105 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Collects the thirteen values by name, in any order, and hands them to the constructor. A
+     * value that was never given is reported by build() instead of being left at its default.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "identifier", "progId", "progName", "progDay", "progJson", "progTime", "progPer",
+                "progCal", "progDate", "progPlay", "report", "player", "requestId"));
+        private String identifier;
+        private int progId;
+        private String progName;
+        private int progDay;
+        private String progJson;
+        private Long progTime;
+        private int progPer;
+        private float progCal;
+        private String progDate;
+        private int progPlay;
+        private int report;
+        private int player;
+        private int requestId;
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return given("identifier");
+        }
+
+        public Builder progId(int progId) {
+            this.progId = progId;
+            return given("progId");
+        }
+
+        public Builder progName(String progName) {
+            this.progName = progName;
+            return given("progName");
+        }
+
+        public Builder progDay(int progDay) {
+            this.progDay = progDay;
+            return given("progDay");
+        }
+
+        public Builder progJson(String progJson) {
+            this.progJson = progJson;
+            return given("progJson");
+        }
+
+        public Builder progTime(Long progTime) {
+            this.progTime = progTime;
+            return given("progTime");
+        }
+
+        public Builder progPer(int progPer) {
+            this.progPer = progPer;
+            return given("progPer");
+        }
+
+        public Builder progCal(float progCal) {
+            this.progCal = progCal;
+            return given("progCal");
+        }
+
+        public Builder progDate(String progDate) {
+            this.progDate = progDate;
+            return given("progDate");
+        }
+
+        public Builder progPlay(int progPlay) {
+            this.progPlay = progPlay;
+            return given("progPlay");
+        }
+
+        public Builder report(int report) {
+            this.report = report;
+            return given("report");
+        }
+
+        public Builder player(int player) {
+            this.player = player;
+            return given("player");
+        }
+
+        public Builder requestId(int requestId) {
+            this.requestId = requestId;
+            return given("requestId");
+        }
+
+        public ProgramSave2 build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ProgramSave2 is missing " + missing);
+            }
+            return new ProgramSave2(identifier, progId, progName, progDay, progJson, progTime, progPer, progCal, progDate, progPlay, report, player, requestId);
+        }
+
+        private Builder given(String field) {
+            missing.remove(field);
+            return this;
+        }
+    }
 }
